The player controls draw the progress bar only when a time is passed in, using whatever duration is known then. If the playback info changes the length of the current program, the position and seek range stay at the old scale until each is sent again, and times sent before any duration is known are lost. Setting playback info should bring the bar up to date with the times already received for that program. Times from a different program must not be carried over, and ranges cleared by disabling progress or time shift must stay cleared.

The holder translates times into the program into thousandths of the program length and hands them to the progress bar. The translation happens once, inside setProgramProgress, setLatestProgramSeekTime and setEarliestProgramSeekTime, and the time itself is then thrown away. setPlaybackInfo only replaces mProgramDuration. So the bar holds numbers computed against whatever duration was current at the time of the last call, and nothing connects a new duration to the marks already drawn.

Two situations come out wrong. The first is a program whose end moves while it is playing. With a duration of 3600000 and a current time of 900000, the formula in getPercentageIntoProgram gives 250. If new playback info makes the duration 4500000, the bar still says 250, though the right value is now 200. A latest seek time of 1800000 likewise stays at 500 when it should be 400. Each mark corrects itself only when its own setter is next called, so for a while the bar can mix two scales.

The second is ordering. Every setter checks that mProgramDuration is positive, and the duration starts at 0. If 900000 arrives before any playback info, the call does nothing, and the info that follows with a duration of 3600000 draws nothing either. The position was known, but the holder has dropped it. After the change the time is kept, and the bar goes to 250 as soon as that info is set.

The remedy is for the holder to remember the last raw times and redraw them from setPlaybackInfo. I could ask the callers to resend everything after each new info, but that puts a rule about the holder's internals on every controller. I could also rescale the numbers already in the bar by the ratio of old to new duration, but they are rounded to a thousandth, so repeated rescaling drifts, and it cannot help with times that were never drawn. Keeping the raw times handles both situations with one mechanism.

The danger in remembering is carrying a time into the wrong program. These times count from the start of the program, so 900000 into one program says nothing about another that begins later. I therefore compare program start times: if the new info starts at a different moment from the previous one, the remembered times are forgotten before the redraw. The bar then keeps what it shows until fresh times arrive, which is how a change of program behaves now. The very first info has no predecessor, so times received before it are kept and drawn.

Start time is not a perfect identity, since two programs on different channels can begin together. For live playback the position into the program would then be the same anyway, so redrawing it against the new duration is reasonable. The seek range could be off until its next update, but it would be no more trustworthy if left at the old scale. I prefer this to demanding some program identifier that AbstractPlaybackInfo may not offer. Reading the start time goes through a small protected method, so that a subclass with its own idea of the program can override it.

Whatever empties the bar also has to forget the matching times, otherwise the next playback info would bring them back. disableProgress sets all three values to 0, so it drops all three times. Turning time shift off sets the secondary progress to 0, so it drops the latest seek time. It drops the earliest one as well: that value is only accepted while time shift is on, and it should not return if time shift is switched on again later without a new call.

Turning time shift off does not touch the tertiary value already in the bar, and I keep it that way, since the comment in setEarliestProgramSeekTime says so explicitly. The earliest time is still ignored when it is sent with time shift off, so nothing is stored for it then. The latest time is stored regardless of the time shift state, because a later call is allowed to set the forward range again even without time shift.

The redraw should write to the bar directly instead of calling the public setters. PlayerControlsHolderFireball overrides setProgramProgress and changes the thumb's alpha there, and also resets the tertiary progress when time shift is off. Having setPlaybackInfo call that override would give it side effects on the thumb that it does not have today. That class also calls super.setPlaybackInfo, so it picks up the redraw without any change of its own.

For the unset state I want a marker that cannot be confused with a real time. Zero is a legitimate position, and the conversion does not clamp, so a small negative such as -1 might also be passed in. Long.MIN_VALUE is safely outside anything meaningful, and it avoids boxing three values that are probably updated often during playback. The redraw skips each unset time, so a mark that was never supplied is not pushed to 0.

The positive-duration condition stays in force for drawing. Playback info with a zero or negative duration leaves the bar untouched, but the times survive as long as the start time is unchanged, so a corrected end time later brings them in. Setting the same info twice writes the same numbers again, which is harmless. Each setter still draws only its own mark, so ordinary updates during playback produce the values they produce now.

A test should use a mocked bar and a simple concrete subclass. It should pin down that 900000 yields 250 and then 200 when the duration grows from 3600000 to 4500000 with the same start, and that a time sent before the first info is drawn once that info arrives. It should also check that a different start time causes no redraw of old times, and that after disableProgress, or after time shift goes off and on again, new info does not restore the cleared marks.

@@ -10,8 +10,18 @@
  * Supports program progress information
  */
 public abstract class PlayerControlsHolder<T extends AbstractPlaybackInfo> extends FeatureContainerImpl {
+    // Marks a time that has not been set. Zero and small negative times can be real input.
+    private static final long TIME_UNKNOWN = Long.MIN_VALUE;
+
     private boolean mIsTimeShiftEnabled;
     private long mProgramDuration;
+    private long mProgramStartTime = TIME_UNKNOWN;
+
+    // The last times received for the current program, kept so that they can be drawn again when
+    // the program duration changes.
+    private long mCurrentProgramTime = TIME_UNKNOWN;
+    private long mLatestSeekTime = TIME_UNKNOWN;
+    private long mEarliestSeekTime = TIME_UNKNOWN;
     private final TertiaryProgressBar mProgressBar;
 
     public PlayerControlsHolder(TertiaryProgressBar progressBar, View containerView) {
@@ -30,16 +40,35 @@
         mIsTimeShiftEnabled = isTimeShiftEnabled;
         if (!mIsTimeShiftEnabled) {
             // Without time shift, no forward seek range is drawn. A later setLatestProgramSeekTime
-            // call can still set it again.
+            // call can still set it again. The seek times are forgotten as well, so that new
+            // playback info does not bring the old range back.
+            mLatestSeekTime = TIME_UNKNOWN;
+            mEarliestSeekTime = TIME_UNKNOWN;
             mProgressBar.setSecondaryProgress(0);
         }
     }
 
     /**
-     * Sets the program duration from the playback info
+     * Sets the program duration from the playback info, and redraws the times already received for
+     * the same program against that duration.
      */
     public void setPlaybackInfo(T playbackInfo) {
+        long programStartTime = extractProgramStartTime(playbackInfo);
+        if (mProgramStartTime != TIME_UNKNOWN && mProgramStartTime != programStartTime) {
+            // Times count from the start of their program, so they mean nothing in another one.
+            clearProgramTimes();
+        }
+        mProgramStartTime = programStartTime;
         mProgramDuration = extractProgramDuration(playbackInfo);
+        redrawProgramTimes();
+    }
+
+    /**
+     * Override this if your program start time needs to come from somewhere else. A changed start
+     * time is taken to mean a different program.
+     */
+    protected long extractProgramStartTime(T playbackInfo) {
+        return playbackInfo.getProgramStartTime();
     }
 
     /**
@@ -55,7 +84,9 @@
      * Sets the current program time, within [0, programDuration)
      */
     public void setProgramProgress(long currentProgramTime) {
-        // Until a positive duration is known, progress updates are ignored. The duration starts at
+        mCurrentProgramTime = currentProgramTime;
+
+        // Until a positive duration is known, the time is only remembered. The duration starts at
         // 0, and a zero or negative duration would make the ratio meaningless.
         if (mProgramDuration > 0) {
             mProgressBar.setProgress(getPercentageIntoProgram(currentProgramTime));
@@ -66,6 +97,8 @@
      * Sets the latest program time, within [0, programDuration), to which a user can seek forward.
      */
     public void setLatestProgramSeekTime(long latestProgramSeekTime) {
+        mLatestSeekTime = latestProgramSeekTime;
+
         if (mProgramDuration > 0) {
             mProgressBar.setSecondaryProgress(getPercentageIntoProgram(latestProgramSeekTime));
         }
@@ -77,8 +110,11 @@
      */
     public void setEarliestProgramSeekTime(long earliestProgramSeekTime) {
         // If time shift is turned off later, any tertiary value already set here is left as it is.
-        if (mProgramDuration > 0 && mIsTimeShiftEnabled) {
-            mProgressBar.setTertiaryProgress(getPercentageIntoProgram(earliestProgramSeekTime));
+        if (mIsTimeShiftEnabled) {
+            mEarliestSeekTime = earliestProgramSeekTime;
+            if (mProgramDuration > 0) {
+                mProgressBar.setTertiaryProgress(getPercentageIntoProgram(earliestProgramSeekTime));
+            }
         }
     }
 
@@ -94,9 +130,40 @@
     }
 
     /**
+     * Draws every remembered time against the current duration. This writes to the bar directly, as
+     * subclasses may do more than move the bar when they override the public setters.
+     */
+    private void redrawProgramTimes() {
+        if (mProgramDuration <= 0) {
+            return;
+        }
+        if (mCurrentProgramTime != TIME_UNKNOWN) {
+            mProgressBar.setProgress(getPercentageIntoProgram(mCurrentProgramTime));
+        }
+        if (mLatestSeekTime != TIME_UNKNOWN) {
+            mProgressBar.setSecondaryProgress(getPercentageIntoProgram(mLatestSeekTime));
+        }
+        if (mEarliestSeekTime != TIME_UNKNOWN) {
+            mProgressBar.setTertiaryProgress(getPercentageIntoProgram(mEarliestSeekTime));
+        }
+    }
+
+    /**
+     * Forgets the remembered times without changing what the bar shows
+     */
+    private void clearProgramTimes() {
+        mCurrentProgramTime = TIME_UNKNOWN;
+        mLatestSeekTime = TIME_UNKNOWN;
+        mEarliestSeekTime = TIME_UNKNOWN;
+    }
+
+    /**
      * Hides progress bars and their thumbs
      */
     public void disableProgress() {
+        // Without this, new playback info would draw the old times again.
+        clearProgramTimes();
+
         // The drawable is mutated so the alpha change does not leak into other views sharing the
         // same drawable state. The thumb stays hidden until its alpha is raised again.
         mProgressBar.getThumb().mutate().setAlpha(0);
